The assessment record hands out its part prices, tread depths and money amounts only as text, so any screen or report that wants to compare or add them must parse the text itself and decide what an empty or unreadable value means. Let the record also give the three part prices, both tread depths, the abrasion amount and the discount amount as exact decimal numbers, plus one total of the part prices. Empty or unreadable values must be distinguishable from zero, and a total must never silently omit an unreadable price. The existing text values stay as they are; the percentage remains text only.

The class comment already states the weakness: every value except state is a string, so arithmetic needs parsing first. The comment on state says the same from the other side, that it is the only numeric field and every measurement and money amount below it is a string. For a record whose subject is compensation, that leaves a basic step to whoever holds the object.

The text form has a good reason to exist. The detail screen passes values such as getInnertubePrice, getMatPrice, getAbrasionMoney and getDiscountMoney straight to setText, which wants text. So the strings are right for display and wrong for calculation, and I want to serve the second need without disturbing the first.

That rules out the most direct approach, changing the return type of the present getters. A decimal number is not a CharSequence, so those setText calls would stop compiling, and formatting it back could show something other than what the record holds. Changing the field types is worse: the class has only getters, so the fields are probably filled by name from a server reply, and a value that is empty or carries a unit could then fail while the whole record is being read. I leave fields and getters alone and add numeric readings beside them.

For the type I choose BigDecimal over double. These are prices, and a sum such as 0.1 plus 0.2 in double does not print as 0.3. BigDecimal built from a string keeps exactly the digits written, including trailing zeros, so 120.50 remains 120.50. It comes from the standard library and costs one import.

The next question is what to return when there is nothing to read. Zero is tempting because callers could add without a check, but a zero price and an unknown price are different facts in a compensation record. Throwing is also poor, since an empty matPrice may be quite ordinary. I return null for empty text and for text that is not a number, and I say so on each method so that the caller knows a check is needed.

The parsing rule belongs in one place. A private toNumber trims the text, returns null when nothing is left, and otherwise builds the BigDecimal, turning a NumberFormatException into null. Each public method is then a single line naming its field. A private isBlank sits next to it, because the total needs to tell empty from unreadable, and toNumber alone gives null for both.

The total is where that difference matters. If shoePrice, innertubePrice and matPrice are summed and one is empty, the sensible reading is that no such part is priced, so it is left out. If one holds text that does not parse, there is a price and we do not know it; skipping it would give a sum that is too low and looks perfectly valid. In that case the whole total is null. It is also null when all three are empty, since there is nothing to total and zero would claim otherwise.

Take a record with shoePrice "120.50", innertubePrice "15" and matPrice "". Today a caller gets those three strings, and joining the first two with a plus sign yields "120.5015", not a sum. With the new methods the first two read as 120.50 and 15, the third as null, and the total is 135.50.

Now let matPrice be "n/a" with the other two unchanged. Today a caller who passes it to the BigDecimal constructor gets a NumberFormatException, and one who swallows that probably ends up with 135.50. Under the new lines the reading of matPrice is null and the total is null too, so the doubt reaches the caller. A value of " 8.5 " with spaces around it reads as 8.5.

I keep the accepted format strict. A thousands separator, as in "1,200", or a trailing unit makes the text unreadable and gives null. I could strip such characters, but a comma is a decimal mark in some places, and guessing wrong about money is worse than admitting the value is unknown. If the real data turns out to carry units, that is a separate decision with actual samples in hand.

The percentage I leave out on purpose. Nothing in the class says whether cpayforTyrePercent holds 50, 0.5 or 50%, and a number without a known scale invites the very mistake this is meant to prevent. For depths and amounts there is no such doubt about the scale of the figure itself, so they get the plain reading and no derived calculation. I do not subtract one depth from the other either, because what that difference should mean is not stated.

Two comments need care. The class comment claims that arithmetic needs parsing first, which stops being true for the seven covered values, so it has to say which ones can be read as numbers and that the other strings still need parsing. The comment on state stays correct, because it speaks of fields and no field is added, but it should point the reader to the numeric methods.

The class is Serializable, so I check that side as well. No field is added, so the data written for a record keeps the same shape. Unless the class declares its own version number, though, the default one is computed partly from the public methods, and new ones alter it. That is harmless when the object travels between components of one running build, which is the purpose the class comment gives. It still has to be checked that no serialized copy is kept on the device across an update, and that nothing builds JSON out of the getters of this class.

A test should pin down the rules and not every one-line method: a plain decimal keeps its digits, surrounding spaces are ignored, and null, empty and non-numeric text all give null. For the total it should cover three prices, one empty price left out, one unreadable price giving null, all three empty giving null, and an explicit "0" in all three giving zero and not null. Since the class has no setters, such a test has to fill the private fields by reflection. One more check, that getMatPrice still returns its text untouched after the total has been read, guards the display side.

@@ -1,7 +1,9 @@
 /*
  * Holds the full record of one warranty assessment: receiving and judgement dates and numbers, the
  * tyre and its fault, part prices, tread depths, the resulting compensation figures, and a list of
- * images. Every value except state is a string, so arithmetic needs parsing first. Only getters
+ * images. Every value except state is a string. The part prices, tread depths, abrasion amount and
+ * discount amount can also be read as numbers through the get...Value methods, and the part prices
+ * as one total; arithmetic on any other string still needs parsing first. Only getters
  * are exposed, so the record is read-only to outside code. It implements Serializable so it can be
  * passed whole between components, and that works only if its image element type can be serialized
  * as well.
@@ -9,6 +11,7 @@
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,8 @@
 public class IdentifyDetailBean implements Serializable {
 
     /**
-     * This is the only numeric field; every measurement and money amount below is a string.
+     * This is the only numeric field; every measurement and money amount below is a string. The
+     * get...Value methods read the prices, depths and amounts among them as numbers.
      */
     private int state;
     private String message;
@@ -127,6 +131,55 @@
         return matPrice;
     }
 
+    /**
+     * shoePrice as a number, for arithmetic; getShoePrice gives the text for display.
+     *
+     * @return the price, or null when it is empty or not a number
+     */
+    public BigDecimal getShoePriceValue() {
+        return toNumber(shoePrice);
+    }
+
+    /**
+     * innertubePrice as a number, for arithmetic; getInnertubePrice gives the text for display.
+     *
+     * @return the price, or null when it is empty or not a number
+     */
+    public BigDecimal getInnertubePriceValue() {
+        return toNumber(innertubePrice);
+    }
+
+    /**
+     * matPrice as a number, for arithmetic; getMatPrice gives the text for display.
+     *
+     * @return the price, or null when it is empty or not a number
+     */
+    public BigDecimal getMatPriceValue() {
+        return toNumber(matPrice);
+    }
+
+    /**
+     * The sum of shoePrice, innertubePrice and matPrice. An empty price is left out of the sum, but
+     * a price that is not a number makes the whole sum unknown, so that it is never silently too
+     * low.
+     *
+     * @return the sum, or null when all three prices are empty or one of them is not a number
+     */
+    public BigDecimal getPartPriceTotal() {
+        BigDecimal total = null;
+        for (String price : new String[]{shoePrice, innertubePrice, matPrice}) {
+            if (isBlank(price)) {
+                continue;
+            }
+            BigDecimal value = toNumber(price);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getRemainPatternDepth() {
         return remainPatternDepth;
     }
@@ -139,10 +192,46 @@
         return chargePatterdDepth;
     }
 
+    /**
+     * remainPatternDepth as a number, for arithmetic; getRemainPatternDepth gives the text.
+     *
+     * @return the depth, or null when it is empty or not a number
+     */
+    public BigDecimal getRemainPatternDepthValue() {
+        return toNumber(remainPatternDepth);
+    }
+
+    /**
+     * chargePatterdDepth as a number, for arithmetic; getChargePatterdDepth gives the text.
+     *
+     * @return the depth, or null when it is empty or not a number
+     */
+    public BigDecimal getChargePatterdDepthValue() {
+        return toNumber(chargePatterdDepth);
+    }
+
     public String getDiscountMoney() {
         return discountMoney;
     }
 
+    /**
+     * abrasionMoney as a number, for arithmetic; getAbrasionMoney gives the text for display.
+     *
+     * @return the amount, or null when it is empty or not a number
+     */
+    public BigDecimal getAbrasionMoneyValue() {
+        return toNumber(abrasionMoney);
+    }
+
+    /**
+     * discountMoney as a number, for arithmetic; getDiscountMoney gives the text for display.
+     *
+     * @return the amount, or null when it is empty or not a number
+     */
+    public BigDecimal getDiscountMoneyValue() {
+        return toNumber(discountMoney);
+    }
+
     public String getCpayforTyrePercent() {
         return cpayforTyrePercent;
     }
@@ -175,4 +264,24 @@
         return imgArray;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads the text of a field as an exact decimal number, ignoring spaces around it.
+     *
+     * @return the number, or null when the text is empty or not a number
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
